The IPL teams screen can only open a team's page inside the app. There is no way to pass a team's page on to someone else. Today a long press on a row does nothing of its own and most likely acts like a plain tap.

A long press on a team should offer that team's page link to other apps through the system share sheet, such as mail or chat, without opening the page. A normal tap must keep working exactly as it does now, with the same screen and the same extras.

The activity builds a fixed list of nine `Team` objects and hands them to a `TeamsAdapter`. It registers itself as the `ListView`'s item click listener. `onItemClick` casts `parent.getAdapter().getItem(position)` to `Team` and builds an explicit intent for `ScorecardDisplyActivity`. That intent carries `is_mobile` set to false and `team_url` set to `team.getUrl()`. Any exception inside is swallowed. The URL is the only thing the screen does with a team besides showing it, and it can only be used inside the app. Nothing lets the user send a team's page elsewhere.

`ListView` already supports a separate gesture for this. The activity implements `AdapterView.OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` to the same class fits the existing pattern: the activity is the listener and registers itself in `onCreate`. A context menu or an extra button in each row would need changes to the row layout or the adapter. That is more than the goal needs, and the adapter lives in another file I would rather leave alone.

The long-press handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `team.getUrl()` into `Intent.EXTRA_TEXT` and starts it wrapped in `Intent.createChooser` with a fixed title, "Share team page". The only member of `Team` this activity already calls is `getUrl`. So I share just the URL and do not rely on a name getter I have not seen used. Hard-coding the title matches the file, which already hard-codes its extra keys and team data. The chooser matters: without it, a user who once picked a default app would never see the list again.

Both handlers need the same lookup from position to `Team`. I move the cast into a small private helper, `teamAt`, and call it from both. The two gestures then resolve a row the same way, through the list's own adapter, so a position always maps to the entry shown there. The tap path keeps its behaviour. The helper returns exactly what the inline cast returned, and the `try`/`catch` around it is unchanged. A failed cast is still swallowed and the tap still does nothing.

The return value of `onItemLongClick` is the main edge case. When the share intent starts, the handler returns true, so the press is consumed. The release should then not also fire `onItemClick` and open the page. If anything throws, such as a failed cast or no activity able to take the chooser, the handler follows the file's habit of swallowing the exception and returns false. The list then probably treats the press as unhandled and falls back to the normal click, so the user at least reaches the page. Returning true after a failure would leave the gesture doing nothing at all.

Here is an example. A long press on the fifth row, position 4, is Mumbai Indians. Today there is no long-click listener, so the list most likely lets the release go through as a click. That opens `ScorecardDisplyActivity` with `is_mobile` false and the Mumbai Indians page URL as `team_url`. With the change, the same press opens the system chooser titled "Share team page". Its wrapped intent is `ACTION_SEND` of type `text/plain`, with the Mumbai Indians page URL as its text, and no scorecard screen starts. A short tap on position 0, Chennai Super Kings, gives the same explicit intent as before in both versions.

Other changes are few. `onCreate` gains one `setOnItemLongClickListener(this)` call next to the existing click registration. The class declaration gains the second interface. The header comment needs to mention the long press, or it would wrongly describe the activity as only a click listener. No new imports are needed, because `Intent` and `AdapterView` are already imported. The test suite sets the screen up with `screens.setup(IPLTeams.class, new Intent(app, IPLTeams.class))`. That still compiles and gets the same activity, since the class name and constructor do not change.

A test should perform a long click on a row and check the next started activity. It should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to that team's URL. The test should also check that no `ScorecardDisplyActivity` intent follows it. A second case should tap the same row and confirm that the explicit intent still names `ScorecardDisplyActivity` and carries `is_mobile` false and the matching `team_url`.

@@ -2,8 +2,9 @@
  * Shows a fixed list of nine teams and opens a team's page when one is tapped. onCreate fills the
  * list with Team objects, each holding a name, a logo URL and a page URL. It hands them, with the
  * screen density, to a TeamsAdapter bound to the ListView and registers the activity as the click
- * listener. onItemClick reads the tapped Team back from that adapter and starts
- * ScorecardDisplyActivity with its URL.
+ * and long-click listener. onItemClick reads the tapped Team back from that adapter and starts
+ * ScorecardDisplyActivity with its URL. A long press on a team instead offers its page URL to
+ * other apps through the system share chooser, without opening the page here.
  */
 package com.ralberen.live.cricket.ipl;
 
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class IPLTeams extends Activity implements AdapterView.OnItemClickListener {
+public class IPLTeams extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TeamsAdapter adapter;
 
@@ -47,6 +49,7 @@
 		adapter = new TeamsAdapter(this, teams, density);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position,
@@ -54,7 +57,7 @@
 		// Any exception, such as a failed cast or a missing activity, is swallowed, so the tap
 		// then does nothing.
 		try {
-			Team team = (Team) parent.getAdapter().getItem(position);
+			Team team = teamAt(parent, position);
 			Intent intent = new Intent();
 			// is_mobile is false on every launch from this screen, and team_url carries the value
 			// of Team.getUrl.
@@ -67,4 +70,26 @@
 		}
 	}
 
+	public boolean onItemLongClick(AdapterView parent, View v, int position,
+			long id) {
+		// Offers the team's page URL to any app that accepts plain text. Returning true consumes
+		// the press so the page is not also opened; on any exception the press is left unhandled.
+		try {
+			Team team = teamAt(parent, position);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, team.getUrl());
+			startActivity(Intent.createChooser(share, "Share team page"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private Team teamAt(AdapterView parent, int position) {
+		// Both handlers read the team from the list's own adapter, so a position always maps to
+		// the entry shown at it.
+		return (Team) parent.getAdapter().getItem(position);
+	}
+
 }
